The loading overlay draws its spinner from the very first frame, so an asset that loads quickly makes the spinner flash up and vanish, which reads as flicker rather than progress. Hold the spinner back for the first half second that the overlay is on screen, then let it fade in over about 200 ms. The background image and the metadata should keep appearing as they do now. Once the spinner has come up, recreating the screen, for example on rotation, must show it at once instead of making the viewer wait again.

The overlay builds its ProgressBar inline in onCreateView, sets isIndeterminate to true and adds it to the FrameLayout. Nothing touches its visibility, so it is visible as soon as the view is drawn. The only lifetime it has is that of the overlay itself: it is there from the first frame to the last, whether the load takes a moment or many seconds. For a short load that is the wrong signal, because a spinner that shows for a handful of frames looks like a glitch.

Two loads make the difference concrete. If the overlay is up for 200 ms, the present code shows a spinner for all 200 ms. With a 500 ms hold, that load never shows one. If the overlay is up for 2 seconds, the present code shows the spinner throughout, whereas the new behaviour keeps it hidden until about 500 ms, fades it in until about 700 ms and leaves it fully opaque for the remaining 1.3 seconds or so. The slow load still gets its progress signal, only slightly later.

To reveal the spinner later, the fragment has to reach it after onCreateView returns, so the ProgressBar needs a nullable reference of the same kind as backgroundImage and currentPresentation, cleared in onDestroyView like the other two. It starts as INVISIBLE and stays in the same place in the FrameLayout, so the drawing order does not change and the metadata view, which is added last, still sits on top. I prefer INVISIBLE to GONE because the spinner is then already laid out when the fade begins.

For the timing I use a coroutine with delay rather than postDelayed on the view. The fragment already works with viewLifecycleOwner.lifecycleScope and repeatOnLifecycle, and a coroutine in that scope is cancelled together with the view, so there is no Runnable to remember and remove. The wait goes into its own launch, because the collect call on loadingOverlayStateFlo probably never returns and a delay placed after it would never be reached. A delay placed before it would hold back the metadata and the image, which must not happen.

Running the wait under Lifecycle.State.STARTED means that it counts time the overlay is actually on screen. If the viewer leaves the app after 300 ms, the block is cancelled, and on return a fresh 500 ms starts. A plain launch would let the time run out in the background and bring the spinner up on an overlay that had been seen for only a moment. The price is that the total wait can exceed 500 ms when the viewer switches away and back, which I think is acceptable.

The same restart creates a case that needs care: after the spinner has come up, a stop and a start run the block again. Without a guard it would wait, set alpha back to 0 and fade a visible spinner in a second time. A boolean that records that the spinner has been revealed prevents this, and the block does nothing once it is true. The flag is set at the start of the fade, so a stop in the middle of the fade does not trigger a second one either.

Rotation is the other case. The fragment is normally created anew then, so the flag would be false again and a spinner that was visible would disappear for another half second. That is a worse flicker than the one I am removing. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already a parameter. When it is true, the new ProgressBar is created VISIBLE with its normal alpha and no fade. Reading it as "already true in the instance, or true in the bundle" also covers an instance whose view is destroyed and built again without a restored bundle.

Keeping the flag in the fragment assumes that one instance serves one load. PlayerDispatcherIoV1 maps LOADING_OVERLAY to the fragment's class rather than to an instance, so a new load probably gets a new fragment and a new wait. If an instance were reused, the only consequence would be that its spinner shows immediately, exactly as it does today.

The fade itself uses the view's own animate(), which needs no further import. If the overlay goes away during those 200 ms, the animation would go on running against a view that is no longer needed, so onDestroyView cancels it before dropping the reference. The focus handling on TV acts on the root view and is left alone.

A test should advance the main dispatcher's clock and pin down four things: the spinner is INVISIBLE just short of 500 ms, it is VISIBLE after that, it is VISIBLE immediately when the fragment is recreated from a state saved after the reveal, and it still waits when the state was saved before the reveal. It is also worth checking that the metadata updates during the first half second, since the two coroutines must stay independent.

@@ -27,11 +27,13 @@
 import com.valsanor.philo.playerCranston.viewModel.PlayerActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Shown while the player loads: the asset's background image, if any, its metadata and a
- * spinner. On TV the overlay holds the focus, so the remote's keys reach the player meanwhile.
+ * Shown while the player loads: the asset's background image, if any, its metadata and, once
+ * the load has lasted a moment, a spinner. A quick load ends before the spinner comes up.
+ * On TV the overlay holds the focus, so the remote's keys reach the player meanwhile.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PlayerLoadingFragment : Hilt_PlayerLoadingFragment() {
@@ -42,6 +44,10 @@
 
     private var backgroundImage: ImageView? = null
     private var currentPresentation: CurrentPresentationView? = null
+    private var spinner: ProgressBar? = null
+
+    // Set once the spinner has come up. Kept in the saved state, so a recreated view shows it at once.
+    private var spinnerRevealed = false
 
     override fun getAnalyticsScreenEventName() = AnalyticsScreenEvent.screenName(PlayerScreen.PLAYER_OVERLAY)
 
@@ -53,10 +59,14 @@
             alpha = BACKGROUND_ALPHA
         }.also { backgroundImage = it }
         val presentation = CurrentPresentationView(context).also { currentPresentation = it }
+        spinnerRevealed = spinnerRevealed || savedInstanceState?.getBoolean(STATE_SPINNER_REVEALED) == true
+        val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = if (spinnerRevealed) View.VISIBLE else View.INVISIBLE
+        }.also { spinner = it }
         return FrameLayout(context).apply {
             addView(background, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(ProgressBar(context).apply { isIndeterminate = true },
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             // Added last, so it draws above both the image and the spinner.
             addView(presentation, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         }
@@ -75,6 +85,16 @@
                 }
             }
         }
+        // A separate coroutine, so that the wait does not hold back the metadata or the image.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stopping cancels the wait, and the next start begins it again.
+                if (!spinnerRevealed) {
+                    delay(SPINNER_DELAY_MS)
+                    revealSpinner()
+                }
+            }
+        }
         // On touch devices this is skipped. On TV the root must become focusable before
         // requestFocus can succeed.
         if (deviceInfo.isTv) {
@@ -83,8 +103,24 @@
         }
     }
 
+    private fun revealSpinner() {
+        spinnerRevealed = true
+        spinner?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(SPINNER_FADE_MS).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_REVEALED, spinnerRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        spinner?.animate()?.cancel()
+        spinner = null
         backgroundImage = null
         currentPresentation = null
     }
@@ -96,5 +132,14 @@
          * Opacity runs from 0, invisible, to 1, fully opaque.
          */
         const val BACKGROUND_ALPHA = 0.3f
+        /**
+         * How long the overlay is on screen before the spinner comes up, in milliseconds.
+         */
+        const val SPINNER_DELAY_MS = 500L
+        /**
+         * How long the spinner takes to fade in, in milliseconds.
+         */
+        const val SPINNER_FADE_MS = 200L
+        const val STATE_SPINNER_REVEALED = "spinnerRevealed"
     }
 }
